Galleries inside articles sometimes lose their last advertisement. The last pending gallery position should be kept whenever at least two more gallery headers follow it before the gallery ends, as already happens for short galleries. Today that position is found by a second scan that restarts from an index already shifted by the ads planned earlier. In a long gallery, once three or more ads are planned, that restart can land past the headers it needs, and the closing gallery ad silently disappears. Whether the ad shows should not depend on how many ads came before it.

The gallery planning works in two stages. The outer prepareGalleryAdIndexList creates a Variables holder and runs the inner overload from the gallery start. The inner overload walks the blocks up to, but not including, the last block. Each gallery header raises the count. When the count reaches POSITION_BETWEEN_ADS_IN_GALLERY + 1, the current pending index is recorded and the offset grows if one exists, and a new pending index of offset + i is set. The count then restarts at 1. So a pending position is confirmed only when three more headers follow it, and the last pending position of a scan is never returned by that scan.

The outer method tries to rescue that last pending position. If the count at the end is greater than 2, meaning the pending header plus at least two more, it runs the inner scan again with the same counters. That scan starts at variables.getIndex(). With the count already at 3, the first gallery header it meets pushes the count to 4, which records the pending index.

The flaw is where the second scan starts. The pending index is offset + i: a position in the list as it will be after the earlier ads are inserted, not a position in the list being scanned. The second scan still reads the unmodified blocks. It therefore starts offset blocks past the pending header, and it can only record the pending index if some gallery header lies at or after that shifted start and before the last block. The two headers that justified the rescue lie somewhere after the pending header. Once the offset is three or more, both can sit before the shifted start. The second scan then finds no header, and the pending position is dropped even though the same gallery shape with fewer ads before it would keep it.

Here is a concrete case. Take a header at every index from 10 to 24 and 26 blocks, the last being the closing ad, so the loop runs while i < 25. Headers 10 to 12 raise the count to 3. At 13 it reaches 4 and 13 becomes pending. At 16, 13 is recorded, the offset becomes 1 and 17 is pending. At 19, 17 is recorded, the offset becomes 2 and 21 is pending. At 22, 21 is recorded, the offset becomes 3 and 25 is pending. Headers 23 and 24 leave the count at 3. The rescue starts at 25, which already fails i < 25, so the result is 13, 17 and 21, and the ad before header 22 is lost. Under the new lines the same walk ends with index 25 and count 3, and 25 is added: 13, 17, 21 and 25. Inserted in ascending order, the fourth ad lands just before the original header 22, which is followed by headers 23 and 24.

Now take headers 10 to 15 with 17 blocks. Today 13 becomes pending and the count ends at 3 with offset 0. The rescue starts at 13, meets header 13 and records it, so the result is 13. The new lines also give 13. Short galleries, where the shifted start happens to hit a header, keep their current result. The change only affects cases where the rescue misfires.

The rescue can never add more than the one pending position. After it records that position, the count restarts at 1. The only headers left for it to count are at most the two that followed the pending header, so the count cannot reach 4 again. Its sole effect is to keep or drop the pending index, and it drops it for a reason unrelated to the gallery's content. That means the rescue can be replaced by a plain check after the single scan. If a pending index exists and the count is at least three, add it.

I prefer this over fixing the restart coordinate, for example by starting the second scan at index minus offset. That would still re-read the pending header and the two headers after it, which the first scan already counted. It would still keep two mutable scans tied together by a shared counter object, only to learn something the first scan already knows when it finishes. The end-of-scan check says the rule directly: the closing gallery ad needs only the pending header plus two more, while ads in between need the header plus three.

With one scan, the Variables holder has no reason to exist. Its own comment describes it as counters shared by both gallery scans. I fold the count, pending index and offset into local variables, matching how prepareDetailSecondAdIndexList already keeps charsAmount, amount and offset. The two overloads collapse into one method with the outer signature. The three-argument overload is private and nothing outside this class can call it, so removing it breaks no caller. The public constructor and decorate keep their signatures, so the dependency-injection module and the generated factory that build this class still compile unchanged.

The threshold of three becomes a named constant next to POSITION_BETWEEN_ADS_IN_GALLERY. The old comparison, count greater than 2, is the same as count at least 3 for integers, so the rule does not change. The javadoc of the merged method has to change. The text about a second scan restarting at the pending index becomes false, so I replace it with a description of the single pass and the end check. I keep the worked example with headers from index 10, because it still holds line for line.

The index > 0 guard in the end check matters. A gallery with exactly three headers ends with the count at 3 but no pending index, since the count never reached 4. Today the rescue then starts at index 0, counts the first gallery header as the fourth, sets a pending index without recording anything, and returns nothing. Without the guard the new check would add index 0 and put an ad at the top of the article. With the guard, the result stays empty, as it is today. A pending index can never legitimately be 0, because reaching a count of 4 needs at least four blocks, so 0 stays a safe marker for "none".

Other edge cases stay as they are. If the count ends at 1 or 2, nothing extra is added, just as the rescue did not run. The scan still stops before the last block, which the closing ad appended by the detail step occupies, so that ad is never counted or displaced. Ad blocks already inserted into the gallery region by the detail step are not gallery headers, so they still do not change the count.

The changed lists are still ascending, and each entry already includes one for every earlier entry. Inserting them in list order therefore still puts every ad where it was planned. The newly kept final entry has the largest value and is inserted last, after all the positions it accounts for.

A test should pin down the long gallery with headers at 10 through 24 and 26 blocks, expecting positions 13, 17, 21 and 25. It should also check that the block right after the fourth inserted ad is the original header 22. The short gallery with headers 10 through 15 should still give 13. A gallery of three headers should give nothing, and a run whose count ends at 2 should not gain an extra position. A final case worth fixing in place is the example from the comment: headers from 10 to 20 with 22 blocks should still give 13 and 17, because the count ends at 2.

@@ -42,6 +42,11 @@
    * A gallery position is taken each time the header count reaches this value plus one.
    */
   private static final int POSITION_BETWEEN_ADS_IN_GALLERY = 3;
+  /**
+   * The last pending gallery position is taken when the header count at the end of the gallery
+   * reaches this value; the count includes the header at that position.
+   */
+  private static final int MIN_HEADERS_FOR_LAST_GALLERY_AD = 3;
 
   private final ArticleConfiguration.Advertisement advertisement;
   private final AdvertisementModelDataMapper advertisementModelDataMapper;
@@ -147,40 +152,42 @@
   }
 
   /**
-   * The second scan runs only when more than two headers were counted since the last reset. It
-   * restarts at the pending index with the same counters, so that pending position can still be
-   * recorded.
-   */
-  private List<Integer> prepareGalleryAdIndexList(List<BlockModel> blocks, int galleryPosition) {
-    List<Integer> idsList = new ArrayList<>();
-    Variables variables = new Variables();
-    idsList.addAll(prepareGalleryAdIndexList(blocks, galleryPosition, variables));
-    if (variables.getCount() > 2) {
-      idsList.addAll(prepareGalleryAdIndexList(blocks, variables.getIndex(), variables));
-    }
-    return idsList;
-  }
-
-  /**
+   * Positions are planned in a single pass over the list as it stands, each shifted by the number
+   * of positions recorded before it. A pending position is recorded once three more headers follow
+   * it; the last pending position is also recorded when at least two headers follow it before the
+   * scan ends.
+   * <p>
    * Example with a header at every index from 10: the count reaches four at 13, which becomes
    * pending but is not added because the index is still 0. At 16, 13 is added, the offset becomes
    * 1, and 17 is pending. The scan stops before the last block, which is the closing ad.
    */
-  private List<Integer> prepareGalleryAdIndexList(List<BlockModel> blocks, int galleryPosition, Variables vs) {
+  private List<Integer> prepareGalleryAdIndexList(List<BlockModel> blocks, int galleryPosition) {
     List<Integer> idsList = new ArrayList<>();
+
+    int count = 0;
+    // pending insert position, 0 while none is planned
+    int index = 0;
+    // number of positions already recorded, shifts later insert positions
+    int offset = 0;
+
     for (int i = galleryPosition; i < blocks.size() - 1; i++) {
       if (BlockModelUtil.isGalleryHeader(blocks.get(i))) {
-        vs.incCount();
-      }
-
-      if (vs.getCount() == POSITION_BETWEEN_ADS_IN_GALLERY + 1) {
-        if (vs.getIndex() > 0) {
-          idsList.add(vs.getIndex());
-          vs.incOffset();
+        count++;
+      }
+
+      if (count == POSITION_BETWEEN_ADS_IN_GALLERY + 1) {
+        if (index > 0) {
+          idsList.add(index);
+          offset++;
         }
-        vs.setIndex(vs.getOffset() + i);
-        vs.setCount(1);
-      }
+        index = offset + i;
+        count = 1;
+      }
+    }
+
+    // The closing gallery ad needs fewer headers after it than the ones in between.
+    if (index > 0 && count >= MIN_HEADERS_FOR_LAST_GALLERY_AD) {
+      idsList.add(index);
     }
     return idsList;
   }
@@ -258,42 +265,4 @@
   private boolean isCharsNumberRequired(int chars) {
     return chars >= CHARS_BETWEEN_NEXT_AD;
   }
-
-  /**
-   * Mutable counters shared by both gallery scans: the header count, the pending index and the
-   * number of positions already recorded.
-   */
-  private class Variables {
-    private int count = 0;
-    private int index = 0;
-    private int offset = 0;
-
-    public void incCount() {
-      count++;
-    }
-
-    public int getCount() {
-      return count;
-    }
-
-    public void setCount(int c) {
-      count = c;
-    }
-
-    public void incOffset() {
-      offset++;
-    }
-
-    public int getOffset() {
-      return offset;
-    }
-
-    public int getIndex() {
-      return index;
-    }
-
-    public void setIndex(int index) {
-      this.index = index;
-    }
-  }
 }
